Server display styles can carry padding offsets, but the padding code only works when exactly four or more values arrive. A single value, or a horizontal and vertical pair, crashes with an index error while the ad is being styled. Short forms should be accepted: one value pads all sides, and two values give horizontal then vertical padding. Counts that still cannot be read should fall back to zero padding, not crash.

When bit 0x20000 is set in the display-style flags, applyAdStyle reads ds.getTextOffsets() and takes indexes 0 to 3 straight into setPadding order after AdsUtils.dpToPx. The comment above it admits that a non-null array needs at least four entries. Nothing enforces that. An array of one, two or three values throws ArrayIndexOutOfBoundsException in the middle of styling, after the background has already been changed. An empty array throws on index 0. The only soft path is a null array, which clears dsApplied so the later reset zeroes the padding.

I want shorter offset lists to be useful rather than fatal. The familiar shorthand fits: one value applies to every side, and two values mean horizontal then vertical. With setPadding's left, top, right, bottom order, that gives {a, b, a, b}. Four or more entries stay exactly as today, reading the first four. Three entries have no obvious meaning, and neither does zero. Both fall into the same soft path that null already uses, so the padding is zeroed. I put the expansion in a small private static helper that returns the four-value array, or null when nothing usable is present. That way the existing null check and dsApplied bookkeeping stay as they are. I prefer this to bounds checks around each index inside applyAdStyle, which would scatter the rule through the styling code. It also avoids padding missing sides with zeros, which would quietly make one value pad only the left edge.

Nothing in the stored format changes. Arrays that worked before still produce the same padding. The only visible differences are cases that used to throw. Callers of applyAdStyle, such as the carousel container and the single-ad manager, keep the same signature. The comments around the block have to follow the new rule. The note about needing four entries and the summary of when dsApplied survives should now speak of usable offsets rather than non-null ones.

Take two examples. Offsets {8}: the present code converts 8 dp for the left side, then fails on paddingOverrides[1]. With the change, all four sides get dpToPx(context, 8) and dsApplied stays true. Offsets {4, 12}: this used to fail on index 2. Now left and right get 4 dp converted, and top and bottom get 12 dp converted. Offsets {1, 2, 3, 4, 5} still give left 1, top 2, right 3 and bottom 4, as before. Offsets {1, 2, 3} and {} now end with setPadding(0, 0, 0, 0) instead of an exception.

A test should check the helper for lengths 0 through 5 and null. It should confirm that one- and two-entry inputs expand in left, top, right, bottom order, that four or more pass through unchanged, and that 0 and 3 give null. For applyAdStyle, a view styled with a 0x20000 display style and a three-entry array should end with zero padding and no exception.

@@ -122,10 +122,11 @@
                 if ((flags & 0x20000L) != 0) {
 
                     Context context = vv.getContext();
-                    // The four offsets are used in setPadding order (left, top, right, bottom)
-                    // after conversion with AdsUtils.dpToPx, so a non-null array needs at least
-                    // four entries.
-                    int[] paddingOverrides = ds.getTextOffsets();
+                    // The offsets are expanded to four values in setPadding order (left, top,
+                    // right, bottom) and converted with AdsUtils.dpToPx. One entry pads every
+                    // side, two entries are horizontal then vertical, four or more are used as
+                    // given; any other count is treated like missing offsets.
+                    int[] paddingOverrides = expandPaddingOffsets(ds.getTextOffsets());
                     if (paddingOverrides != null) {
                         int pad0 = AdsUtils.dpToPx(context, paddingOverrides[0]);
                         int pad1 = AdsUtils.dpToPx(context, paddingOverrides[1]);
@@ -134,7 +135,8 @@
                         vv.setPadding(pad0, pad1, pad2, pad3);
                     }
                     else {
-                        // No offsets from the display style, so the padding reset below applies.
+                        // No usable offsets from the display style, so the padding reset below
+                        // applies.
                         dsApplied = false;
                     }
                 }
@@ -146,7 +148,7 @@
             // remove all padding when the style supplies none
             if (!dsApplied) {
                 // dsApplied survives only when there is a display style, bit 0x20000 is set and
-                // offsets are non-null. In every other styled case, including AdStyle alone,
+                // offsets are usable. In every other styled case, including AdStyle alone,
                 // padding is zeroed. Nothing happens when the view is not a View or neither style
                 // exists.
                 vv.setPadding(0, 0, 0, 0);
@@ -154,6 +156,29 @@
         }
     }
 
+    /**
+     * Expands display-style offsets into four values in setPadding order (left, top, right,
+     * bottom). One entry pads all four sides, two entries give horizontal then vertical padding,
+     * and four or more are returned as they are. Null, empty or three-entry arrays yield null.
+     */
+    private static int[] expandPaddingOffsets(int[] offsets) {
+        if (offsets == null) {
+            return null;
+        }
+
+        switch (offsets.length) {
+            case 1:
+                return new int[] { offsets[0], offsets[0], offsets[0], offsets[0] };
+            case 2:
+                return new int[] { offsets[0], offsets[1], offsets[0], offsets[1] };
+            case 0:
+            case 3:
+                return null;
+            default:
+                return offsets;
+        }
+    }
+
     public abstract View createView(Context context);
 
     /**
